Two circle messages that have not been saved yet always compare equal, whatever they say and whoever sent them, because neither has a database `_id`. Looking up or removing an unsaved message in a list can therefore hit the wrong one, and a set keeps only one of several.

Unsaved messages should be equal only when they are the same chat message: the same message id, from the same sender, in the same circle. An unsaved message without a message id should equal nothing but itself. Saved messages must compare as they do today, and hash codes must not change.

The equality of `DBCircleMessage` rests entirely on the inherited `_id`. When `_id` is null on this side, the present code only asks whether the other side's `_id` is set. If it is not, control falls through to `return true`. So null against null counts as a match, and no other field is ever consulted. The class comment even states this as a property of the type, but it is a fault: a missing key says nothing about whether two rows are the same message.

The unsaved state is not exotic. The chat screens build these objects by hand, setting the avatar, nickname or room type on them, and `XMPPMessageHandler` fills in a message id or marks a message as failed on an existing object. Such objects probably sit in an adapter's list for a while before the database has given them an `_id`. Any `indexOf`, `contains` or `remove` on that list goes through `equals`, and today it stops at the first unsaved entry it meets.

Take two rows with null `_id`, both in circle "c1" and from user "u1", with message ids "m1" and "m2". Under the present lines, `equals` sees a null `_id` on both sides and returns true, so removing the second from a list that holds both takes out the first. Under the new lines both null `_id` values lead to `isSameMessage`, where "m1" and "m2" differ, and the answer is false. If both rows carry "m1", with the same circle and sender, the answer is still true, which is what I want for two objects built from one message.

The obvious small fix is to say that two rows without an `_id` are never equal unless they are the same object. That stops the false matches, but it also separates two copies of one message, and the row already carries a message id that can tell them apart. Using it keeps the useful half of today's result. I do not compare every field instead, because status and similar values can change over a message's life, and a failed send is still the same message.

I also do not rely on the message id alone. I have no proof in this class that ids are unique across senders or circles, and probably each sending client makes its own. Requiring `circleid` and `userid` to agree as well costs two string comparisons and removes that assumption. Either of those may be unset on a hand-built row, so the comparison treats two unset values as agreeing and an unset value against a set one as a difference.

A row without a message id is the case that needs the most care. Two freshly constructed empty objects have a null `id` on both sides, and treating null as a match there would bring the same fault back one level down. So `isSameMessage` returns false as soon as either id is null. That would break reflexivity on its own, but the `this == obj` check answers first, so such a row still equals itself. I want a comment at that check, because it now carries real weight and is no longer a mere shortcut.

Saved rows keep their behaviour. With `_id` values 5 and 5 the result is true before and after, and with 5 and 6 it is false before and after. A saved row against an unsaved one is false today in both directions and stays so, even when both hold the same message. Making that pair equal is tempting, but a saved row hashes by its `_id` and an unsaved one cannot, so equal objects would end up with different hash codes.

The hash code itself I leave alone. For any unsaved row it works out as 31 times 1 plus 0, so 31, and equal unsaved rows therefore always share a hash, which is all the contract asks. Mixing in the message id would spread unsaved rows better, but that field is public and is assigned after construction in places, so a row already in a hash set could become unfindable when its id arrives. The comment there claims that the hash matches `equals`, which stops being the full story, so it has to say why unsaved rows share a value.

The class comment must change too, since it describes null `_id` rows as equal. Nothing about the stored columns moves: the new code is two private methods and no field. One thing still to check is whether any caller leans on the old result, for instance by searching a list with an empty object to find some unsaved entry. That seems unlikely, and it would be a mistake in its own right.

Tests should pin down unsaved pairs that differ only in message id, only in sender and only in circle, all unequal, and a pair agreeing on all three, equal with equal hash codes. They should also cover two empty rows being unequal while each equals itself, a saved row against an unsaved copy in both directions, and saved rows with equal and different `_id` values.

@@ -1,8 +1,9 @@
 /*
  * Maps a chat message into a row of table t_circle_message through ORMLite field annotations. The
  * converting constructor rejects the two room types that DBSingleMessage accepts, copies the
- * sender, content and timing fields, and marks the row unread. Equality and hashing look only at
- * the inherited _id, so two unsaved rows whose _id is null compare equal.
+ * sender, content and timing fields, and marks the row unread. Saved rows are equal when their
+ * inherited _id is equal. Unsaved rows, whose _id is null, are equal only when they carry the same
+ * chat message: the same message id from the same sender in the same circle.
  */
 package common.database.xmpp.circle;
 
@@ -73,14 +74,18 @@
 	public int hashCode() {
 		final int prime = 31;
 		int result = 1;
-		// Only _id feeds the hash, matching equals, so a row's hash changes once the database
-		// assigns its _id.
+		// Only _id feeds the hash, so a row's hash changes once the database assigns its _id.
+		// Unsaved rows all share one hash. Although equals tells them apart by their message, the
+		// fields it reads are public and may be filled in while the row already sits in a set or
+		// map, so they are kept out of the hash.
 		result = prime * result + ((_id == null) ? 0 : _id.hashCode());
 		return result;
 	}
 
 	@Override
 	public boolean equals(Object obj) {
+		// Not only a shortcut: an unsaved row without a message id equals nothing but itself, and
+		// this check is what makes it equal to itself.
 		if (this == obj)
 			return true;
 		if (obj == null)
@@ -88,12 +93,11 @@
 		if (getClass() != obj.getClass())
 			return false;
 		DBCircleMessage other = (DBCircleMessage) obj;
-		if (_id == null) {
-			if (other._id != null)
-				return false;
-		} else if (!_id.equals(other._id))
-			return false;
-		return true;
+		// Two missing keys say nothing about the rows, so the message itself has to decide.
+		if (_id == null && other._id == null)
+			return isSameMessage(other);
+		// A saved row never equals an unsaved one, since their hashes differ.
+		return _id != null && _id.equals(other._id);
 	}
 
 	@Override
@@ -103,4 +107,27 @@
 				+ ", status=" + status + ", id=" + id + "]";
 	}
 
+	/**
+	 * Tells whether another row carries the same chat message as this one. The message id counts only
+	 * together with the circle and the sender, so equal ids from different senders or circles do not
+	 * match. Status and content are ignored, as they may change while the message stays the same.
+	 */
+	private boolean isSameMessage(DBCircleMessage other) {
+		// Without a message id there is nothing to recognise the message by.
+		if (id == null || other.id == null)
+			return false;
+		if (!id.equals(other.id))
+			return false;
+		return isSameValue(circleid, other.circleid) && isSameValue(userid, other.userid);
+	}
+
+	/**
+	 * Compares two field values, either of which may be unset. Two unset values are the same.
+	 */
+	private static boolean isSameValue(String first, String second) {
+		if (first == null)
+			return second == null;
+		return first.equals(second);
+	}
+
 }
